In WeatherInfoInsertAdapter, the seven optional weather readings, weatherId through clouds, are each bound by their own copy of the same null check. Every copy states its parameter position twice, once for the NULL case and once for the value case. Changing the column list therefore means keeping fourteen numbers in step by hand, and a slip in one branch only shows up for some rows. Please rewrite this part of bind so that each reading states its position once and the null handling is not repeated. The query and the stored rows must stay exactly as they are.

For the seven readings, bind does the same thing seven times. It converts the property to a nullable Long or Double, stores it in a local, compares the local with null, and calls either bindNull or the typed bind method. Only the property, the type and the parameter position differ, yet each reading takes six lines. The interesting information, namely which property goes to which position, is thinly spread over a long run of branches.

The length matters less than the duplicated position. Humidity, for instance, has the number 7 in bindNull(7) and again in bindLong(7, _tmpHumidity), and nothing ties the two together. The query in createQuery lists its columns by order alone, so these numbers are the only link between a column and its property. Adding or moving a column means renumbering both branches of every reading that follows it.

A mistake there would be easy to miss. Suppose the value branch of visibility said 7 while its null branch still said 8. A row without visibility would bind correctly, whereas a row with visibility 10000 would overwrite the humidity parameter with 10000 and give parameter 8 no value in that call. The compiler accepts this, and a test that only uses empty readings passes. The present numbers do agree, so there is no wrong binding to repair today; what I want to remove is the chance of such a disagreement.

I will put the null decision into two small private extension functions on SupportSQLiteStatement, bindLongOrNull and bindDoubleOrNull. Each takes the index and a nullable value, and calls bindNull(index) or the matching typed method with that same index. The call for a reading then names its position once, and the two outcomes cannot end up at different parameters. With the locals gone as well, each reading becomes a single line that can be compared directly with the column list in the query.

A single function taking Any? would be shorter still, but it would have to inspect the runtime type and decide what to do with an unexpected one. Two typed functions leave that to the compiler, so a Double cannot be passed where a Long is expected. I also considered a running counter instead of explicit positions. It would save the numbers altogether, but it would make the order of the statements significant without saying so, and an explicit 9 next to windSpeed is easier to check against the query. Parameter 4 is a string and the only one of its kind in bind, so I leave its branch alone instead of adding a third function for one call.

The conversions must stay where they are in meaning. The calls still use the safe toLong() and toDouble() on the entity's properties, so an absent reading reaches the function as null and a present one is converted exactly as before. The functions test for null and nothing else. That matters because zero is a legitimate reading: cloud cover of 0 has to be stored as 0, not as NULL.

Two inputs show that the result is the same. With humidity null, the present code sets _tmpHumidity to null and calls bindNull(7); the new code calls bindLongOrNull(7, null), which also ends in bindNull(7). With temp at 21.5, the present code calls bindDouble(6, 21.5), and bindDoubleOrNull(6, 21.5) makes that same call. Clouds at 0 gives bindLong(11, 0) both ways. The order of the calls, from 5 up to 11, does not change either.

The functions are private members of the adapter, so they add nothing to what other code can call. WeatherInfoDaoImpl constructs the adapter from itself and the database, and that constructor call is unaffected. No import is needed, because SupportSQLiteStatement is already the type of bind's parameter. The file's opening comment says that an absent reading becomes SQL NULL, which remains true, but I will extend it to name the two functions so that a reader knows where this is decided.

A test should call bind with a recording SupportSQLiteStatement and check the recorded calls for positions 5 to 11. One entity with every reading absent should give seven bindNull calls. One with seven distinct values should give each value at its own position, through bindLong for 5, 7, 8 and 11 and through bindDouble for 6, 9 and 10. Distinct values matter here, since equal ones would hide two swapped positions. A third case with readings of zero should confirm that zero is bound as a value.

@@ -2,8 +2,8 @@
  * Writes a WeatherInfo row with INSERT OR REPLACE, so an entity whose key already exists replaces
  * the stored row. nullif turns an id of 0 into NULL so the database can assign one. bind fills the
  * eleven parameters in the query's column order. createdAt becomes a Long through
- * Converters.toEpochSeconds, weatherType becomes its enum name, and each optional reading becomes
- * SQL NULL when absent.
+ * Converters.toEpochSeconds, weatherType becomes its enum name, and each optional reading goes
+ * through bindLongOrNull or bindDoubleOrNull, which bind SQL NULL when it is absent.
  */
 package app.data.dao
 
@@ -20,6 +20,12 @@
 ) : EntityInsertionAdapter<WeatherInfo>(database) {
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `weatherInfo` (`id`,`checkInId`,`createdAt`,`weatherType`,`weatherId`,`temp`,`humidity`,`visibility`,`windSpeed`,`windGust`,`clouds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+        if (value == null) bindNull(index) else bindLong(index, value)
+
+    private fun SupportSQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) =
+        if (value == null) bindNull(index) else bindDouble(index, value)
 
     override fun bind(
         statement: SupportSQLiteStatement,
@@ -38,47 +44,12 @@
         } else {
             statement.bindString(4, _tmp_3)
         }
-        val _tmpWeatherId: Long? = entity.weatherId?.toLong()
-        if (_tmpWeatherId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindLong(5, _tmpWeatherId)
-        }
-        val _tmpTemp: Double? = entity.temp?.toDouble()
-        if (_tmpTemp == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindDouble(6, _tmpTemp)
-        }
-        val _tmpHumidity: Long? = entity.humidity?.toLong()
-        if (_tmpHumidity == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, _tmpHumidity)
-        }
-        val _tmpVisibility: Long? = entity.visibility?.toLong()
-        if (_tmpVisibility == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmpVisibility)
-        }
-        val _tmpWindSpeed: Double? = entity.windSpeed?.toDouble()
-        if (_tmpWindSpeed == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindDouble(9, _tmpWindSpeed)
-        }
-        val _tmpWindGust: Double? = entity.windGust?.toDouble()
-        if (_tmpWindGust == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindDouble(10, _tmpWindGust)
-        }
-        val _tmpClouds: Long? = entity.clouds?.toLong()
-        if (_tmpClouds == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, _tmpClouds)
-        }
+        statement.bindLongOrNull(5, entity.weatherId?.toLong())
+        statement.bindDoubleOrNull(6, entity.temp?.toDouble())
+        statement.bindLongOrNull(7, entity.humidity?.toLong())
+        statement.bindLongOrNull(8, entity.visibility?.toLong())
+        statement.bindDoubleOrNull(9, entity.windSpeed?.toDouble())
+        statement.bindDoubleOrNull(10, entity.windGust?.toDouble())
+        statement.bindLongOrNull(11, entity.clouds?.toLong())
     }
 }
